When a row layout lacks several required views, binding fails on the first missing id only. Whoever is fixing the layout fixes that one view, runs again and hits the next. This repeats once per missing view, which is slow when a layout variant has drifted from what the binding expects.

Binding should check every required view before failing and report all missing ids in one error, in lookup order. A layout with exactly one missing view must keep today's message word for word. A complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets the shared `id` variable to each resource id in turn: title, icon, subtitle, divider. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment states this contract too: the method "throws naming the first missing id".

The weakness comes from the control flow, not from any single lookup. The `break` leaves the block the moment one lookup fails, so no later lookup ever runs. Suppose a layout is missing both the subtitle and the divider. Title and icon are found, the subtitle lookup returns null, and the method throws naming only the subtitle entry. The divider problem stays hidden until the subtitle is fixed and the row is inflated again. For a binding meant to validate a layout against four required ids, that is a poor way to surface problems.

I want every lookup to run no matter what, with the missing ids collected in order, and one throw at the end if any were missing. The natural shape is a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, records the id in a `List<Integer>` when the result is null, and returns the result either way. Each typed field then reads as one line: `TextView titleText = findRequired(rootView, ResourceIds.itemTitleId, missingIds)`. The type parameter is inferred from the assignment, just as it is for `findChildViewById` today. So the checkcast to `TextView` or `ImageView` still happens at the same assignment in `bind`. A child of the wrong type still throws `ClassCastException` there, as it does now.

I considered keeping the labelled block and replacing each `break` with an add to a list. That leaves four near-identical if-blocks. It also makes the label pointless, since nothing breaks out any more. The helper removes the repetition and the shared mutable `id`, which only existed so the code after the block knew which lookup had failed. I also considered throwing a different exception type for the multi-missing case. I reject that: callers or tests that catch `NullPointerException` around `bind` should keep working, so the type stays the same.

Building the message goes in a second private helper, `describeMissing`. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same text the old code produced. With more than one it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The single-id case matters most for compatibility. Most real failures are probably a single missing view, and anything that matches on the old text keeps matching.

Take the example again. The old lines produce "Missing required view with ID: " plus the subtitle's resource name. The new lines produce "Missing required views with IDs: " plus the subtitle's name, a comma and space, and the divider's name. If only the icon is missing, both versions produce exactly "Missing required view with ID: " plus the icon's resource name. If nothing is missing, both reach the constructor with the same four views.

Ordering follows lookup order: title, icon, subtitle, divider. I keep the lookups in the same sequence as before. The divider comment stays next to its lookup, because it is still held as a plain `View` and any view type with that id still satisfies it.

The root cast also keeps its position. It still comes after all four lookups and after the missing-id check, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` only when all four children were found. The existing comment about that stays true and needs no change. If children are missing and the root is also the wrong type, the `NullPointerException` wins, as before.

`getResourceName` is now called once per missing id instead of once. That is still bounded by four calls, and only on the failure path. It could throw `Resources.NotFoundException` for an unknown id, but the old code had the same exposure for the first missing id. Since these ids come from `ResourceIds`, they probably always resolve.

The supporting changes are small. The class header comment must say that `bind` names every missing id, in lookup order, instead of the first. The file needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `app.res` imports, in the same grouped style as the rest. `inflate` is untouched: it still calls `bind(root)` and inherits the new reporting. The public surface stays the same: the fields, `getRoot`, `bind` and `inflate`.

A test should pin several things down. A complete row binds and exposes the same four views. A row missing one view throws `NullPointerException` with the unchanged single-id message. A row missing two views, say subtitle and divider, throws one exception whose message names both, subtitle first, under the plural prefix. A row missing all four lists them in title, icon, subtitle, divider order. A complete row whose root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row layout's title, icon, subtitle and divider to typed fields. inflate builds the
  * tree from LayoutIds.itemCardRow, optionally attaches it to a parent, and hands the row root to
- * bind. bind either returns a complete instance or throws naming the first missing id.
+ * bind. bind either returns a complete instance or throws naming every missing id, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding3 {
     private final ConstraintLayout root;
@@ -47,43 +51,48 @@
     }
 
     public static ItemCardBinding3 bind(View rootView) {
-        int id;
-        // A missing required child view breaks out to the error below.
-        missingId:
-        {
-            id = ResourceIds.itemTitleId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one error names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = findRequired(rootView, ResourceIds.itemTitleId, missingIds);
+        ImageView iconImage = findRequired(rootView, ResourceIds.itemIconId, missingIds);
+        TextView subtitleText = findRequired(rootView, ResourceIds.itemSubtitleId, missingIds);
+        // The divider is held as a plain View, so a view of any type with this id satisfies
+        // the lookup.
+        View divider = findRequired(rootView, ResourceIds.itemDividerId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast comes last, so a root that is not a ConstraintLayout fails with
+        // ClassCastException only after all four children were found.
+        return new ItemCardBinding3((ConstraintLayout) rootView, titleText, iconImage, subtitleText,
+                divider);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the original message; several are joined in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.itemIconId;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemSubtitleId;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemDividerId;
-            // The divider is held as a plain View, so a view of any type with this id satisfies
-            // the lookup.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a ConstraintLayout fails with
-            // ClassCastException only after all four children were found.
-            return new ItemCardBinding3((ConstraintLayout) rootView, titleText, iconImage, subtitleText,
-                    divider);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
